When the native layer hands back a reply that cannot be parsed or lacks fields, encrypt and decrypt return straight away. Nothing is logged and no sampled report is sent, so these failures never show up in monitoring. Decrypt is worse. It never marks such a result as failed, so a garbage reply can come back looking like success with no data. A failed encrypt can also hand back a session key and IV without ciphertext. Every malformed or incomplete reply should give a clear failure with no half-filled result, and it should be logged and reported like any other failure.

Both private helpers work the same way. They call the native bridge, parse the string it returns as JSON and pull Base64 fields out of it. Only the happy path and the exception paths reach the shared tail of each method. That tail logs through Logger.error when errorCode is not zero and sends a sampled EventReporter report with cost, error and length. Every unparsable reply, and every incomplete one in doEncrypt, leaves the method with an early `return result` before that tail. The comments even say so: "an unparsable or incomplete response returns without reporting" and "an unparsable response returns without reporting".

In doEncrypt the early returns are at least marked as failures, because errorCode is preset to -1. But they are invisible. No log line is written and no report goes out, even though a native reply without a key, IV or data is exactly what someone watching the reports would want to see. The order of the checks also leaves partial results. If the reply has key and iv but an empty data field, the method has already stored sessionKey and seesionIV before it bails out. The caller then gets errorCode -1 alongside a session key and IV that belong to no ciphertext.

doDecrypt has the more serious gap. Its own comment says errorCode is not preset and that only the catch and success paths assign it. When the reply does not parse, the method returns a result whose errorCode is whatever the result class starts with, probably 0. So an unparsable reply probably reads as success with null cryptoData. When the reply parses but has no data field, optString gives an empty string. That string is handed to Base64Encode.decode, and if decoding an empty string does not throw, errorCode is set to 0. Either way a decrypt that produced nothing is reported as a success, or not reported at all.

Some concrete cases help. Take encrypt with a reply of {"key":"…","iv":"…"} and no data. Today the caller gets errorCode -1 with sessionKey and seesionIV filled in, and nothing is logged or sampled. Afterwards the caller gets errorCode -1 with none of the three fields assigned. The failure also goes through Logger.error with the encrypt failure message, and to the sampling decision with error "-1" and the plaintext length. Take decrypt with a reply that is not JSON. Today the caller gets an untouched result and nothing is logged. Afterwards the caller gets errorCode -1, a log line and a sampling decision. A decrypt reply of "{}" today probably ends with errorCode 0 and an empty or null cryptoData. Afterwards it ends with errorCode -1.

The fix I want is structural rather than another set of patches at each return. I drop the early returns so that control always falls through to the logging and reporting tail. The same failure path then serves native exceptions, generic exceptions and malformed replies. Exceptions already take that path, because the catch blocks sit above the tail.

The tails of doEncrypt and doDecrypt are nearly identical. They differ only in the failure message, the action name passed to EventReporter and which input's length goes into the report. Since both methods now depend on that tail for every outcome, I move it into one private method, finishCall. It takes the action name, the failure message, the error code, the start time and the length. That keeps the two paths from drifting apart again. It also means the order stays as it was: the log first, then endTime is taken, then the sampling check. The map keys stay "cost", "error" and "length", the status string stays initStatus and the report name stays "EvelopeCryptoModule". So the report format a server may rely on does not change.

I leave initialize alone. It never had early returns, its report carries no length field, and folding it into the same method would mean a nullable length only for it. Its behaviour is already complete, so touching it serves nothing here.

One alternative the code suggests is to keep the early returns and copy the log-and-report block in front of each one. That would mean four copies in doEncrypt and one more in doDecrypt, next to the existing tails. That is exactly the kind of duplication that lets one path forget the report. Another alternative is a new error code for malformed replies. I keep -1 instead, because doEncrypt already uses it for these cases and callers probably treat any non-zero value as failure. A new code would be a visible contract change the task does not ask for.

In doEncrypt I read all three strings first. Only when key, iv and data are all non-empty do I decode them into the result and set errorCode to 0. This removes the half-filled result in the common case of a missing field. One edge case remains. If Base64Encode.decode throws on, say, the iv after the key was decoded, the generic catch still leaves sessionKey set with errorCode -1. That matches today's behaviour for decode errors. The errorCode is the signal callers should check, and the preset comment now says failures are reported rather than that early returns are.

In doDecrypt I preset errorCode to -1, matching doEncrypt, and drop the comment saying it is not preset. I also require the data field to be non-empty before decoding. An empty data field now counts as failure. Could decryption legitimately yield an empty plaintext? This module's encrypt refuses null or zero-length clearData before calling the bridge, so a ciphertext from the matching encrypt path should never decrypt to nothing. Treating an empty field as failure is therefore consistent.

Callers see three differences. A decrypt with an unparsable or data-less reply now has errorCode -1 instead of the default or 0. A failed encrypt over a missing field no longer carries sessionKey or seesionIV. Both kinds of failure now produce a Logger.error line and a sampling decision. TrustedTerminalUtils.shouldSample is probably biased toward non-zero codes, so these failures probably appear in reports more often than successes. The public encrypt and decrypt overloads and their null-on-bad-input behaviour do not change. The module is still registered against IEvelopeCryptoModule by TrustedTerminalManager, so the interface and class name stay as they are.

The header comment of the class describes how the helpers unpack replies. I extend it with one sentence saying that malformed or incomplete replies give errorCode -1 and are logged and sampled like any other failure. The rest of the header, about initStatus, stays true because finishCall still reads initStatus for the status string.

A test should stub the bridge. For encrypt, replies with each of key, iv and data missing in turn should each give errorCode -1 with all three result fields null. For decrypt, a non-JSON reply and "{}" should both give errorCode -1 and null cryptoData. A well-formed reply should still give errorCode 0 with the decoded bytes. Where the reporter can be observed, the test should check that each of these failures reaches Logger.error and the sampling call with the right action name and length. The length is the plaintext length for encrypt and the ciphertext length for decrypt.

@@ -3,6 +3,8 @@
  * native status and looks up a CryptoInstance from CryptoManager. The public encrypt and decrypt
  * overloads check their input and hand algorithm ids, keys, IV and data to private helpers. The
  * helpers call the bridge and unpack a JSON reply of Base64 fields into an EvelopeCryptoResult.
+ * A malformed or incomplete reply yields errorCode -1 and is logged and sampled like any other
+ * failure.
  * initStatus is the shared state: initialize sets it, and every sampled EventReporter report sends
  * it as the status string, so reports made before initialize show -1.
  */
@@ -147,7 +149,7 @@
 			String extra, byte[] masterKey, byte[] validationFactor,
 			byte[] iv, byte[] clearData) {
 		EvelopeCryptoResult result = new EvelopeCryptoResult();
-		// Preset to -1 so every early return below reports failure to the caller.
+		// Preset to -1 so every failure below, including a malformed reply, reaches the caller.
 		result.errorCode = -1;
 		long startTime = System.currentTimeMillis();
 		try {
@@ -165,62 +167,34 @@
 				obj = null;
 			}
 			
-			// an unparsable or incomplete response returns without reporting
-			if (obj == null) {
-				return result;
-			}
-			
-			// optString returns an empty string for a missing key, so the length checks below
-			// catch absent fields.
-			String key = obj.optString(SESSION_KEY);
-			String ivStr = obj.optString(SESSION_IV);
-			String cryptoDataStr = obj.optString(CRYPTO_DATA);
-			// Fields are decoded in the order key, iv, data, and each missing one returns at once.
-			// For example, if key and iv are present but data is empty, the result holds
-			// sessionKey and seesionIV, has no cryptoData, and keeps errorCode -1.
-			if (key == null || key.length() == 0) {
-				return result;
-			}
-			result.sessionKey = Base64Encode.decode(key);
-			if (ivStr == null || ivStr.length() == 0) {
-				return result;
-			}
-			result.seesionIV = Base64Encode.decode(ivStr);
-			if (cryptoDataStr == null || cryptoDataStr.length() == 0) {
-				return result;
-			}
-			result.cryptoData = Base64Encode.decode(cryptoDataStr);
-			// Success is marked only after all three fields have been decoded.
-			result.errorCode = 0;
+			// An unparsable or incomplete reply leaves errorCode -1 and no partial fields; it
+			// still reaches the logging and sampling below.
+			if (obj != null) {
+				// optString returns an empty string for a missing key, so the length checks below
+				// catch absent fields.
+				String key = obj.optString(SESSION_KEY);
+				String ivStr = obj.optString(SESSION_IV);
+				String cryptoDataStr = obj.optString(CRYPTO_DATA);
+				// All three fields must be present before any of them is decoded, and success is
+				// marked only after all three have been decoded.
+				if (key != null && key.length() != 0
+						&& ivStr != null && ivStr.length() != 0
+						&& cryptoDataStr != null && cryptoDataStr.length() != 0) {
+					result.sessionKey = Base64Encode.decode(key);
+					result.seesionIV = Base64Encode.decode(ivStr);
+					result.cryptoData = Base64Encode.decode(cryptoDataStr);
+					result.errorCode = 0;
+				}
+			}
 		} catch (EdgeException ex) {
 			result.errorCode = ex.getErrorCode();
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 		
-		if (result.errorCode != 0) {
-			Logger.error("SEC_SDK-ttm", "信封加解密加密失败：",
-					new TrustedException(result.errorCode));
-		}
-		
-		long endTime = System.currentTimeMillis();
-
-		if (TrustedTerminalUtils.shouldSample(result.errorCode)) {
-			String statusString = String.valueOf(initStatus);
-			String cost = String
-					.valueOf((endTime - startTime));
-			String error = String.valueOf(result.errorCode);
-			// Reports the length of the plaintext input, not of the ciphertext.
-			String length = String.valueOf(clearData.length);
-
-			HashMap<String, String> maps = new HashMap<String, String>();
-			maps.put("cost", cost);
-			maps.put("error", error);
-			maps.put("length", length);
-
-			EventReporter.report("EvelopeCryptoModule",
-					"encrypt", statusString, maps);
-		}
+		// Reports the length of the plaintext input, not of the ciphertext.
+		finishCall("encrypt", "信封加解密加密失败：", result.errorCode,
+				startTime, clearData.length);
 
 		return result;
 	}
@@ -228,9 +202,9 @@
 	private EvelopeCryptoResult doDecrypt(int masterAlg, int sessionAlg,
 			String extra, byte[] masterKey, byte[] clearKey,
 			byte[] clearIV, byte[] sessionFactor, byte[] cryptoData) {
-		// Unlike doEncrypt, errorCode is not preset here; only the catch and success paths assign
-		// it.
 		EvelopeCryptoResult result = new EvelopeCryptoResult();
+		// Preset to -1 as in doEncrypt, so a reply without usable data reports failure.
+		result.errorCode = -1;
 		long startTime = System.currentTimeMillis();
 		try {
 			String jsonNewClearData = (String) EdgeNativeBridge.scpInvokeEvent(
@@ -245,47 +219,58 @@
 				obj = null;
 			}
 			
-			// an unparsable response returns without reporting
-			if (obj == null) {
-				return result;
-			}
-			
-			// Only the data field is read; the reply carries no key or IV.
-			String base64 = obj.optString(CRYPTO_DATA);
-			result.cryptoData = Base64Encode.decode(base64);
-			// Success is marked as soon as decoding returns without throwing.
-			result.errorCode = 0;
+			// Only the data field is read; the reply carries no key or IV. An unparsable reply or
+			// an absent or empty data field leaves errorCode -1 and still reaches the logging and
+			// sampling below.
+			if (obj != null) {
+				String base64 = obj.optString(CRYPTO_DATA);
+				if (base64 != null && base64.length() != 0) {
+					result.cryptoData = Base64Encode.decode(base64);
+					// Success is marked once the data field has been decoded without throwing.
+					result.errorCode = 0;
+				}
+			}
 		} catch (EdgeException ex) {
 			result.errorCode = ex.getErrorCode();
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 		
-		if (result.errorCode != 0) {
-			Logger.error("SEC_SDK-ttm", "信封加解密解密失败：",
-					new TrustedException(result.errorCode));
+		// Reports the length of the ciphertext input.
+		finishCall("decrypt", "信封加解密解密失败：", result.errorCode,
+				startTime, cryptoData.length);
+		
+		return result;
+	}
+	
+	/**
+	 * Logs a failed encrypt or decrypt and sends the sampled report. Every outcome of doEncrypt
+	 * and doDecrypt passes through here, including malformed replies.
+	 */
+	private void finishCall(String action, String failureMessage, int errorCode,
+			long startTime, int length) {
+		if (errorCode != 0) {
+			Logger.error("SEC_SDK-ttm", failureMessage,
+					new TrustedException(errorCode));
 		}
 		
 		long endTime = System.currentTimeMillis();
 
-		if (TrustedTerminalUtils.shouldSample(result.errorCode)) {
+		if (TrustedTerminalUtils.shouldSample(errorCode)) {
 			String statusString = String.valueOf(initStatus);
 			String cost = String
 					.valueOf((endTime - startTime));
-			String error = String.valueOf(result.errorCode);
-			// Reports the length of the ciphertext input.
-			String length = String.valueOf(cryptoData.length);
+			String error = String.valueOf(errorCode);
+			String lengthString = String.valueOf(length);
 
 			HashMap<String, String> maps = new HashMap<String, String>();
 			maps.put("cost", cost);
 			maps.put("error", error);
-			maps.put("length", length);
+			maps.put("length", lengthString);
 
 			EventReporter.report("EvelopeCryptoModule",
-					"decrypt", statusString, maps);
-		}
-		
-		return result;
+					action, statusString, maps);
+		}
 	}
 
 }
